The two event-dispatch selectors that take four arguments, 15 and 16, accept their event arguments only as an Object[]. A caller that holds the arguments as a java.util.List, which is the natural shape when the call comes from list-building code, gets a ClassCastException before the screen is reached. It first has to copy the list into an array itself. Both selectors should also accept a List, keeping its order. Arrays, null and wrongly typed values should behave exactly as they do now, and the class comments should say what is accepted.

In apply4, selector 15 calls $main.dispatchEvent and selector 16 calls $main.dispatchGenericEvent. Each passes arg4 through a bare (Object[]) cast. The header comment sets the rule for the whole class: arguments are cast to the types the target declares, so a wrongly typed argument fails with a ClassCastException before the target runs. For the event-argument slot that rule is stricter than it needs to be. A sequence of values held as a java.util.List carries the same information as an Object[]. Today the cast rejects it only because of its container type.

What I want is narrow. When arg4 is a List, both selectors hand the screen a fresh Object[] with the list's elements in the list's order. Every other case stays as it is now. An Object[] goes through as the same instance, null still reaches the screen as null, and anything else still throws ClassCastException at the cast. Keeping null as null matters. I could turn it into an empty array, but that would change what current callers who pass null get, and nothing in these lines says null is wrong for the dispatch methods.

I could write the conversion inline in both cases, with an instanceof test and a ternary each time. That duplicates the logic in two long lines that are already hard to read, and the two cases could drift apart. So I'll add one small private static helper below apply4. It returns List.toArray() for a List and otherwise falls back to the plain (Object[]) cast. The fallback keeps the failure mode for bad types identical, because the same cast still runs and throws at the same point, before the target is called. The helper is private, so no other class sees a new name.

Checking for List is enough. An Object[] is never a List, so the order of the checks doesn't affect arrays. Kawa's own list types probably implement java.util.List as well, which is why accepting the interface rather than a particular class seems most useful here. toArray copies, so if the screen changes the array it never touches the caller's list. That is a small improvement over sharing state.

Here is one example: arg4 is Arrays.asList("cat", 0.9) on selector 15. Today the cast throws ClassCastException and dispatchEvent never runs. With the change, dispatchEvent receives new Object[]{"cat", 0.9}, and its boolean comes back boxed as Boolean.TRUE or Boolean.FALSE as before. A second example is arg4 = "cat". It throws ClassCastException before and after, because the helper ends in the same cast. If arg4 is new Object[]{"x"}, that very array still reaches the screen.

Selector 16 keeps its odd arg3 rule untouched: anything other than the Boolean.FALSE instance counts as true. Only the fourth argument goes through the helper. The existing comment about arg3 stays correct, and I'll add a line to it about arg4.

The class header promises that every argument is cast to the declared type, so it has to gain an exception for the event-argument slot of selectors 15 and 16. The helper needs java.util.List, which means a new import. It belongs to the standard library, so there's no new dependency. Nothing else in the file changes. The apply0, apply1 and apply2 selectors, the boolean boxing and the fallbacks to super all stay as they are.

A test should open the screen and apply selector 15 with a List, checking that the handler sees the elements in order. It should do the same for selector 16. It should also pin the unchanged paths: an Object[] is passed through as the same instance, null reaches the screen as null, and a String in the fourth position still fails with ClassCastException without running the target.

@@ -2,7 +2,9 @@
  * Routes calls on classfy's ModuleMethods to the screen held in $main or to classfy's static
  * lambdas, choosing the target by selector number. The apply method that runs matches the number
  * of arguments. Each one casts its arguments to the types the target declares, so an argument of
- * the wrong type fails with a ClassCastException before the target runs. Targets that return void
+ * the wrong type fails with a ClassCastException before the target runs. The one exception is the
+ * event argument array of selectors 15 and 16, which may also be given as a java.util.List; its
+ * elements are copied into a new array in list order. Targets that return void
  * give null, and boolean results are boxed as Boolean.TRUE or Boolean.FALSE. A selector not listed
  * for that argument count goes to ModuleBody's own apply method.
  */
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The module body behind classfy's ModuleMethods: each selector that classfy's constructor gives
@@ -147,14 +151,28 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // arg4 may be an Object[] or a List of the event's arguments.
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any arg3 other than the Boolean.FALSE instance counts as true, so null or a string still
-        // means the event was not already handled.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // means the event was not already handled. arg4 may be an Object[] or a List.
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event argument of selectors 15 and 16 into the array the screen's dispatch methods
+   * expect. A List is copied into a new array in its own order; anything else, null included, is
+   * cast as before, so an Object[] passes through unchanged and any other type still fails with a
+   * ClassCastException before the target runs.
+   */
+  private static Object[] eventArgs(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return (Object[]) arg;
+  }
 }
